The form detail screen can save a worksheet as a draft or in full, but the contract gives it one success callback for both. Let a screen be told specifically that a draft was saved. Screens that don't care must keep compiling and behaving as today.

The opening comment says the Model saves the worksheet either as a draft or in full, yet the View has a single onSaveSuccess() with no argument. Whichever save finishes, the only success message the contract offers is the same bare call. That is lopsided next to the failure side, where a mustSubmit flag travels with the message so the View can tell two kinds of failure apart. After a draft the user probably wants to carry on with the form, while after a full save the screen is probably done, and the View has no way to choose between the two.

I want a separate callback for the draft case, with a default body that calls onSaveSuccess(). An abstract method would break FormDetailActivity, which implements onSaveSuccess() today and knows nothing of a second callback. Adding a boolean to onSaveSuccess() would break it too, and a bare true or false at the call site says less than a name does. The default body relies on Java 8 interface methods, which the build probably already allows; that still has to be checked.

Take a draft save that succeeds. Today the View can only receive onSaveSuccess(), exactly as for a full save. With the new callback, a View that does not override it still ends up in onSaveSuccess(), once, when the draft is reported. A View that does override it runs only its own code, and onSaveSuccess() is not reached unless it calls that itself. A full save goes through onSaveSuccess() in both cases. Failures stay on onSaveFailed(), whose signature and meaning I leave alone.

The contract only opens the door: FormDetailPresenter has to report drafts through the new callback before any screen sees a difference, and because of the fallback that can follow separately without harm. The opening comment should mention the distinction, and onSaveSuccess() needs a description saying when drafts still arrive there. A test should pin down two things with small View stubs: without an override, the draft callback triggers onSaveSuccess() exactly once, and with an override it does not trigger it at all.

@@ -2,8 +2,8 @@
  * Defines the View and Model sides of a worksheet form detail screen. The Model fetches water
  * monitoring data, gas CEMS data, gas and water fix details and records, and earlier gas
  * calibration data. It saves the worksheet either as a draft or in full. The View reports save and
- * cache outcomes, flags history that is still unfixed, and passes gas or water fix data on for
- * display.
+ * cache outcomes, with a saved draft told apart from a full save, flags history that is still
+ * unfixed, and passes gas or water fix data on for display.
  */
 package com.ralmedor.hboperation.mvp.contract;
 
@@ -26,7 +26,20 @@
 
 public interface FormDetailContract {
     interface View extends IView {
+        /**
+         * Reports a worksheet that is saved in full. A saved draft arrives here too, unless the
+         * View overrides {@link #onDraftSaveSuccess()}.
+         */
         void onSaveSuccess();
+
+        /**
+         * Reports a worksheet that is saved as a draft only, so the View can keep the form open
+         * for further work. A View that treats both kinds of save alike need not override this;
+         * the draft is then reported through {@link #onSaveSuccess()}.
+         */
+        default void onDraftSaveSuccess() {
+            onSaveSuccess();
+        }
 
         /**
          * The mustSubmit flag travels with the failure message, so the View can tell the two kinds
